When a request goes wrong, the screen only gets a bare message: the exception text on a network failure, Gson's message when the body does not parse, or just the status code such as "500". Nothing records which call failed, what status came back or what the server sent. Failures should be written to the device log with the call's verb and path, the status and the start of the body, so they can be traced.

Every failure path in the presenter ends in a `view.error` or `view.fail` call and leaves no trace anywhere else. `onFailure` hands over `String.valueOf(e.getMessage())`. `deliver` hands over Gson's message when parsing throws, and `String.valueOf(code)` when a non-2xx answer has an empty body. By the time these reach the screen, they have lost the request they belong to. A message like "500" or "Expected BEGIN_OBJECT but was STRING" does not say which endpoint answered or what it returned. The stack trace of the IOException and of the Gson exception is also thrown away. The raw body is dropped once parsing fails, and that body is usually the one thing that explains the failure, for example an HTML error page from a proxy.

I want the log to carry the request's identity, so I build the `Request` once in `send` and derive a label from it: `built.method()` plus `built.url().encodedPath()`. I use the path, not the whole URL. The base is the same for every call, so the path already names the endpoint, and the label stays short while leaving out query values. I do not log headers, so the Authorization value stays out of the log. `onFailure` logs the label together with the exception, so the trace survives. The label is then passed into `deliver`, whose signature becomes `deliver(String label, int code, String body)`. It is private and called only from `onResponse`, so no outside code depends on it. I use `android.util.Log` because the file already relies on platform classes from `android.os` and `android.app`. Adding a logging library for this would be excessive.

Inside `deliver`, the parse-failure branch logs the label, the status, `view.classType()` and an excerpt of the body, along with the exception. All non-2xx answers are logged with their status and excerpt before the existing `fail`/`error` dispatch. 2xx answers that parse are not logged, so ordinary traffic stays quiet. The excerpt helper keeps at most 200 characters and writes "(empty body)" for an empty string, so a large HTML page cannot flood logcat. What the view receives does not change: the same hooks, the same arguments, the same order. The logging only runs alongside them.

Here is one example. A POST to /api/order answers 500 with an empty body. Today the screen gets `error("500")` and nothing else happens. Afterwards it still gets `error("500")`, and the log also has a warning reading "POST /api/order -> 500: (empty body)". In a second example, a 200 answer carries "<html>…" where a bean was expected. Today the screen gets Gson's message. Afterwards it still does, and the log also holds the label, the 200, the expected class, the first 200 characters of the page, and Gson's stack trace.

For tests, the test base probably runs under Robolectric, where `Log` calls are captured, not lost. A test can assert that the view still receives `error("500")` and that a warning containing "-> 500" was recorded for the call. A test for a 2xx success should confirm that nothing at warning level is written.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.welsarex.network.SharedUtil;
@@ -43,6 +44,7 @@
     public static final OkHttpClient CLIENT = new OkHttpClient();
     static final Gson GSON = new Gson();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String TAG = "RequestPresenter";
 
     private final RequestView<T> view;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -110,9 +112,13 @@
         if (view.Loading() && context != null) {
             dialog = ProgressDialog.show(context, null, view.getHint());
         }
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        Request built = request.build();
+        // The label names the call in the log by verb and path; headers are never logged.
+        String label = built.method() + " " + built.url().encodedPath();
+        CLIENT.newCall(built).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, label + " failed", e);
                 main.post(() -> {
                     if (done()) view.error(String.valueOf(e.getMessage()));
                 });
@@ -125,7 +131,7 @@
                 // network; only the code and the text cross to the main thread.
                 String body = response.body() == null ? "" : response.body().string();
                 main.post(() -> {
-                    if (done()) deliver(code, body);
+                    if (done()) deliver(label, code, body);
                 });
             }
         });
@@ -144,8 +150,14 @@
         return view.requestContext() != null;
     }
 
+    /** The start of a body for the log, at most 200 characters. */
+    private static String excerpt(String body) {
+        if (body.isEmpty()) return "(empty body)";
+        return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+    }
+
     @SuppressWarnings("unchecked")
-    private void deliver(int code, String body) {
+    private void deliver(String label, int code, String body) {
         T data;
         try {
             // Parsing comes before the status check so a failing status can still carry a parsed
@@ -153,8 +165,13 @@
             // the status.
             data = body.trim().isEmpty() ? null : (T) GSON.fromJson(body, view.classType());
         } catch (RuntimeException e) {
+            Log.w(TAG, label + " -> " + code + ", body did not parse as " + view.classType()
+                    + ": " + excerpt(body), e);
             view.error(String.valueOf(e.getMessage()));
             return;
+        }
+        if (code < 200 || code >= 300) {
+            Log.w(TAG, label + " -> " + code + ": " + excerpt(body));
         }
         // For example 201 with "" calls getNull(""), 200 with a JSON object calls success, 422
         // with a JSON object calls fail, and 500 with an empty body calls error("500").
